Serializing a solid background always produces an object carrying a "type" entry of "solid". Callers that embed the color and enabled flag under a key that already tells what kind of background it is cannot get the object without that discriminator. They have to strip it afterwards. Serialization should be able to leave the discriminator out on request. The default result must stay exactly as it is today, and the discriminator value itself should be readable by callers instead of being retyped as a literal.

Today `serializeSolid` builds a fresh `JSONObject` and writes three things into it. It writes `color` through `COLOR_INT_TO_STRING` and `is_enabled` as an expression field. Then it always writes `"type"` with the literal `"solid"` via `JsonPropertyParser.write`. That last step is unconditional, so every caller of this helper gets the discriminator whether or not it wants it. The string `"solid"` also lives only inside the method body, so any code that needs to recognise or produce the same discriminator has to repeat the literal.

The need is an opt-out for the discriminator. I want to keep the existing two-argument `serializeSolid` signature and its behaviour exactly, because the `serialize` override calls it and other code probably calls the static method directly too. So the body moves into a new three-argument overload that takes a `boolean includeType`. The old method becomes a one-line delegation that passes `true`. Inside the new overload, only the `type` write is wrapped in a condition. The `color` and `is_enabled` writes keep their order and their converters.

I also lift the literal into a public constant, `TYPE`, with the value `"solid"`, and use it at the write site. This is the one name callers are meant to use, so they can compare against or write the same discriminator without copying the string. The value is unchanged, so the stored format does not move.

I considered a mutable flag on the serializer instance instead. But the class is used as a shared `Serializer`, and a per-instance switch would leak across unrelated callers. The `serialize(ParsingContext, Object)` override has no channel to pass an option either. A parameter on the static helper keeps the choice local to the caller that asks for it, and leaves the interface method untouched. Deserialization needs nothing here: `deserializeSolid` already reads only `color` and `is_enabled` and never looks at `type`. An object written without the discriminator therefore parses back the same way.

Take a template whose color field holds red and whose enabled flag is unset. Today `serializeSolid(context, instance)` yields an object with the converted `color` entry, whatever `writeExpressionField` emits for `is_enabled`, and `"type": "solid"`. After the change the same two-argument call yields exactly that, and so does `serializeSolid(context, instance, true)`. With `false`, the result has the same `color` and `is_enabled` content and no `type` key at all. One edge case is a caller that later feeds such an object to a polymorphic reader that dispatches on `type`. That reader would no longer know the kind, but this is the documented trade of the option, and the default path cannot hit it.

A test should pin down three things. The two-argument form and the `true` form produce equal JSON including `"type": "solid"`. The `false` form produces JSON whose keys exclude `type` but otherwise match. Feeding the `false` output back through `deserializeSolid` gives a template with the same color and enabled fields as the original. It should also check that `TYPE` equals the value written under `type`.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public final class SolidBackgroundSerializer implements Serializer, TemplateDeserializer {
+    /** Discriminator value written under the "type" key of a serialized solid background. */
+    public static final String TYPE = "solid";
+
     public static SolidTemplate deserializeSolid(ParsingContext context, SolidTemplate template, JSONObject input) {
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
@@ -23,10 +26,20 @@
     }
 
     public static JSONObject serializeSolid(ParsingContext context, SolidTemplate instance) {
+        return serializeSolid(context, instance, true);
+    }
+
+    /**
+     * Serializes the template. When includeType is false the "type" discriminator is left out,
+     * which suits callers that embed the object under a key that already implies its kind.
+     */
+    public static JSONObject serializeSolid(ParsingContext context, SolidTemplate instance, boolean includeType) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(context, result, "color", instance.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeExpressionField(context, result, "is_enabled", instance.isEnabled);
-        JsonPropertyParser.write(context, result, "type", "solid");
+        if (includeType) {
+            JsonPropertyParser.write(context, result, "type", TYPE);
+        }
         return result;
     }
 
